The pause between words on the listening screen is driven by a timer that fires once per millisecond and posts every tick to the main thread. A 20-second pause means about twenty thousand UI callbacks just to move a progress bar. The same pause logic is also copied four times across the two playback methods. The copies have drifted: they differ in how they reset the bar, which index they move and which one they label from. The pause should behave the same from every path, last exactly the chosen time, and update the bar at a rate the UI can sustain.

When a word's last repeat finishes, the code sets `limit` back to `num`, computes `preTime` as `times*1000`, sets the bar's max to that value and shows the bar. It then subscribes `Observable.interval(1, TimeUnit.MILLISECONDS)`, observed on the main thread. Each tick where `preTime-aLong > 0` increments `timer` and pushes it into `mater`. The first tick that fails that test disposes the subscription, moves to the next word, relabels `plan` and starts the next audio. This block appears twice in `playAudio()`, for an existing file and for a missing file. It appears twice more in `playAudios()`, again for both cases.

The cost is in the tick rate. With `times` 5, `preTime` is 5000, so ticks 0 through 4999 each run a main-thread callback and tick 5000 advances. That is 5001 callbacks for one pause. With `times` 20 it is 20001. Each callback does nothing but set a progress value the eye cannot follow at that rate. It also competes with the record animation and the needle swing, which run on the same thread. The pause length is counted in emissions, not elapsed time, so if the main thread falls behind, the queued ticks stretch the pause.

The four copies are not quite identical either. The two in `playAudio()` set the progress to `timer` at the end and increment only `currentIndex`. They then branch on `model == 0` to call `playAudios()` or `playAudio()`. That branch sits under `if(limit==0&&model!=0)`, so the `playAudios()` arm can never run. The two in `playAudios()` reset `timer` and the bar to zero, increment both `playIndex` and `currentIndex`, and label from `playIndex` before calling `playAudio()`. Apart from `playIndex`, all of this adds up to one behaviour: advance `currentIndex` and play the next word file. It is simply spelled out four ways.

I want one private routine that every pause goes through. It ticks at a fixed step of 50 milliseconds, named by a constant, and derives `timer` from elapsed time rather than from a count of ticks. On each tick it sets `timer` to `(aLong + 1) * PAUSE_TICK_MS`, capped at `preTime`, and writes that to the bar. When `timer` reaches `preTime`, it disposes the subscription, advances the indices, updates `plan` and calls `playAudio()`. `interval` emits its first tick one period after subscribing, so tick `k` arrives at roughly `(k+1)*50` milliseconds. The arithmetic therefore matches real elapsed time, and the pause ends at the chosen length rather than one millisecond after it.

I leave the setup lines in each caller as they are. These are the `limit` reset, `preTime`, `setMax` and showing the bar. They already differ only in the order of two independent calls, and keeping them in place keeps each call site readable in context. Only the subscription moves into the routine. The two-second replay gaps stay where they are too. They tick once per second, so they have no flooding problem. They also carry a real difference between the two methods, the order of `limit--` and `disPose()`, which is harmless but not mine to touch here.

On the index update, the routine increments `currentIndex` and then sets `playIndex` equal to it. In model 0 the two are already equal when the pause starts. The skip buttons move them together, and the play button realigns `playIndex` before pausing. So this gives the same result as the old `++playIndex` there. In the other models `playIndex` used to stay behind, because `playAudio()`'s copies never touched it. Now it follows `currentIndex`, which is what the field's own comment says it should do.

Nothing observable changes in those models. `playAudios()` is never reached, and the play button overwrites `playIndex` anyway. The skip buttons only test `playIndex < name.size()` before labelling from `currentIndex`, and that test still passes. The label now always comes from `currentIndex`. In model 0 that is the same number the old code printed from `playIndex`.

I considered driving the bar with an `ObjectAnimator` on the progress property and scheduling the advance separately. That would be smooth, but it would split one pause across two mechanisms. The skip buttons, the play button, back and `onDestroy()` all cancel playback through `disPose()` and the single `mTimeObserver` slot. A pause built on a `Disposable` stored in that slot stays cancellable by all of them without further work. An animator would need its own cancel path added to each of those places.

I also considered only deduplicating and keeping the one-millisecond tick. That removes the drift between copies but leaves the main-thread load, which is the part that actually affects how the screen behaves.

At the end of the pause, the old `playAudio()` copies left the bar at `timer`, while the `playAudios()` copies zeroed it. Both then called a method that immediately sets `timer` to 0, resets the progress and hides the bar. In the new routine the bar reads `preTime` on the last tick, and the next play call resets it as before. The routine also zeroes `timer` and the bar when it subscribes. This changes nothing, since both callers have just done the same at their own start, but it keeps the routine correct if it is ever entered another way.

Consider `times` 5 and three names in model 1, on the first word after its last repeat. Today `mater` climbs 1, 2, … 5000 over 5001 callbacks. Then `currentIndex` becomes 1, `plan` reads "2/3", and `playAudio()` starts the second word. With the new routine, the bar moves 50, 100, … 5000 over 100 callbacks. On the hundredth tick `currentIndex` and `playIndex` both become 1, `plan` reads "2/3" and `playAudio()` starts the same word.

Now take the last of those three words. Both versions set `currentIndex` to 3 and label "3/3". `playAudio()` then sees the index past the end and opens the completion screen, so finishing the session still goes through the unchanged completion branch.

There is one edge worth spelling out. If the time option is outside 0..3, `times` stays 0 and `preTime` is 0. Today tick 0 arrives after a millisecond, fails `0 - 0 > 0`, and advances at once. In the new routine the first tick arrives after 50 milliseconds, computes `min(50, 0) = 0`, satisfies `0 >= 0`, and advances with the bar at 0. That is a 50 ms wait instead of 1 ms, which is not noticeable. No division or zero max causes trouble, because the bar's max is 0 and its progress is 0. Pressing next or previous mid-pause still disposes the pause through `disPose()` before moving, because the routine stores its subscription in `mTimeObserver` just as the copies did.

A test should pin several things down. With `times` 5 the index advances exactly once, after about 5000 ms, with the bar at its max on the final tick. `playIndex` equals `currentIndex` after a pause in model 0 and in model 1. `plan` shows "i/N" from the new index, and "N/N" past the end. `preTime` 0 advances on the first tick. Disposing mid-pause prevents any advance. The tick count for a 20-second pause should be 400, not 20001. The `timer` field's comment also has to change: it describes millisecond ticks being counted, and it will now hold elapsed milliseconds capped at `preTime`. The comment inside `playAudio()` that describes the per-millisecond tick becomes false and gets rewritten as well.

@@ -124,8 +124,8 @@
     private int times;//停顿时间
     private int num;//每个单词重复播放次数
     /**
-     * Millisecond ticks counted during the word pause and shown as the progress bar value; each
-     * playAudio() or playAudios() call resets it to zero.
+     * Milliseconds of the word pause elapsed so far, shown as the progress bar value and never
+     * above preTime; each playAudio() or playAudios() call resets it to zero.
      */
     private int timer=0;
     /**
@@ -135,6 +135,11 @@
     private Disposable mTimeObserver;
     private int limit;//计算还剩多少次
     private int preTime;//停顿时长（毫秒）
+    /**
+     * Step of the word pause timer in milliseconds; the bar advances by this much per tick, so the
+     * main thread gets 20 callbacks a second instead of one per millisecond.
+     */
+    private static final int PAUSE_TICK_MS = 50;
     @BindView(R.id.total)
     ConstraintLayout total;
     /**
@@ -428,33 +433,10 @@
                             preTime=times*1000;
                             mater.setMax(preTime);
                             mater.setVisibility(View.VISIBLE);
-                            // The pause timer ticks every millisecond: with times 5, preTime is
-                            // 5000 and the bar moves one step per tick until tick 5000. That tick
-                            // disposes the timer and moves to currentIndex + 1, and the session
-                            // ends if this passes the last word.
-                            mTimeObserver = Observable.interval(1, TimeUnit.MILLISECONDS)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(aLong -> {
-                                        if (preTime-aLong > 0) {
-                                            timer++;
-                                            mater.setProgress(timer);
-                                        }else {
-                                            disPose();
-                                            mater.setProgress(timer);
-                                            currentIndex ++;
-                                            if (currentIndex  < name.size()) {
-                                                plan.setText(currentIndex+1+"/"+name.size());
-                                            }else {
-                                                plan.setText(name.size() + "/" + name.size());
-                                            }
-                                                if (model == 0) {
-                                                    playAudios();
-                                                } else {
-                                                    playAudio();
-                                                }
-                                        }
-                                    });
+                            // The word pause: with times 5, preTime is 5000 and the bar fills in
+                            // PAUSE_TICK_MS steps until 5000 ms have passed, then the next word
+                            // begins and the session ends if this passes the last word.
+                            startWordPause();
                         }else {
                             if (model==0){
                                 playAudios();
@@ -488,29 +470,7 @@
                         preTime=times*1000;
                         mater.setMax(preTime);
                         mater.setVisibility(View.VISIBLE);
-                        mTimeObserver = Observable.interval(1, TimeUnit.MILLISECONDS)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(aLong -> {
-                                    if (preTime-aLong > 0) {
-                                        timer++;
-                                        mater.setProgress(timer);
-                                    }else {
-                                        disPose();
-                                        mater.setProgress(timer);
-                                        currentIndex ++;
-                                        if (currentIndex  < name.size()) {
-                                            plan.setText(currentIndex+1+"/"+name.size());
-                                        }else {
-                                            plan.setText(name.size() + "/" + name.size());
-                                        }
-                                        if (model == 0) {
-                                            playAudios();
-                                        } else {
-                                            playAudio();
-                                        }
-                                    }
-                                });
+                        startWordPause();
                     }else {
                         if (model==0){
                             playAudios();
@@ -604,31 +564,8 @@
                             preTime=times*1000;
                             mater.setVisibility(View.VISIBLE);
                             mater.setMax(preTime);
-                            // Unlike in playAudio(), this pause resets timer and the bar to zero
-                            // before advancing, moves both indices together and labels the
-                            // position from playIndex.
-                            mTimeObserver = Observable.interval(1, TimeUnit.MILLISECONDS)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(aLong -> {
-                                        if (preTime-aLong > 0) {
-                                            timer++;
-                                            mater.setProgress(timer);
-                                        }else {
-                                            disPose();
-                                            timer=0;
-                                            mater.setProgress(0);
-                                            ++playIndex ;
-                                            ++currentIndex ;
-                                            if (playIndex  < name.size()) {
-                                                plan.setText(playIndex+1+"/"+name.size());
-                                            }else {
-                                                plan.setText(name.size() + "/" + name.size());
-                                            }
-
-                                                playAudio();
-                                        }
-                                    });
+                            // The same word pause as in playAudio().
+                            startWordPause();
                         }else {
                                 // Gap of about two seconds as in playAudio(); the repeat is spent
                                 // here and playAudio() replays the word file, which leads back to
@@ -656,28 +593,7 @@
                         preTime=times*1000;
                         mater.setVisibility(View.VISIBLE);
                         mater.setMax(preTime);
-                        mTimeObserver = Observable.interval(1, TimeUnit.MILLISECONDS)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(aLong -> {
-                                    if (preTime-aLong > 0) {
-                                        timer++;
-                                        mater.setProgress(timer);
-                                    }else {
-                                        disPose();
-                                        timer=0;
-                                        mater.setProgress(0);
-                                        ++playIndex;
-                                        ++currentIndex;
-                                        if (playIndex  < name.size()) {
-                                            plan.setText(playIndex+1+"/"+name.size());
-                                        }else {
-                                            plan.setText(name.size() + "/" + name.size());
-                                        }
-
-                                            playAudio();
-                                    }
-                                });
+                        startWordPause();
                     }else {
                         mTimeObserver=Observable.interval(1, TimeUnit.SECONDS)
                                 .subscribeOn(Schedulers.io())
@@ -726,6 +642,34 @@
             }
             stop();
         }
+    }
+    /**
+     * Runs the pause after a word's last repeat, once the caller has set preTime and the bar's max.
+     * The bar fills in PAUSE_TICK_MS steps from elapsed time; once preTime milliseconds have
+     * passed, both indices move to the next word together and playAudio() begins it, which also
+     * ends the session after the last word. The timer sits in mTimeObserver, so disPose() cancels it.
+     */
+    private void startWordPause() {
+        timer=0;
+        mater.setProgress(0);
+        mTimeObserver = Observable.interval(PAUSE_TICK_MS, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    timer = (int) Math.min((aLong + 1) * PAUSE_TICK_MS, preTime);
+                    mater.setProgress(timer);
+                    if (timer >= preTime) {
+                        disPose();
+                        ++currentIndex;
+                        playIndex = currentIndex;
+                        if (currentIndex < name.size()) {
+                            plan.setText(currentIndex+1+"/"+name.size());
+                        }else {
+                            plan.setText(name.size() + "/" + name.size());
+                        }
+                        playAudio();
+                    }
+                });
     }
     /**
      * Cancels only the subscription now in mTimeObserver; an empty or already disposed slot is
